The decode thread runs the full decoding pipeline on every preview frame, even frames that cannot possibly contain a barcode: the lens is covered, the camera faces a blank wall, or the room is dark. Each such frame still gets fully binarized and handed to every enabled reader before it fails, which wastes CPU and battery and delays the next frame while the user is still aiming. Nearly featureless frames should be rejected cheaply. They must still report DECODE_FAILED exactly once, and frames with real content must decode exactly as they do today.

Right now `decode` handles every frame the same way. It wraps the whole Y plane in a `PlanarYUVLuminanceSource` that covers the full frame, builds a `BinaryBitmap` over a fresh `HybridBinarizer`, and calls `mReader.decodeWithState`. The reader tries each format allowed by the hints set in the constructor. A `ReaderException` means "no code in this frame", and the method then posts `DECODE_FAILED`. This is the hot path of the scanner. For a 1280x720 preview the luminance is 921,600 bytes, and the binarizer and every reader have to work through it.

Most frames that pass through here fail, and a good share of them fail for an obvious reason: there is almost nothing in the picture. A frame taken with a finger over the lens, in darkness, or against a uniform surface has nearly flat luminance. A barcode needs dark and light modules next to each other, so a frame without that spread cannot decode. The code still pays full price for it: binarization over the whole frame, then every reader looking for finder patterns or start guards in a bitmap that has none.

The fix is a cheap pre-check that runs before any zxing object is built. It samples the Y plane on a sparse grid and tracks the smallest and largest sampled luminance. If the spread never reaches a minimum, the frame goes straight to `DECODE_FAILED` without running the reader. I put the check at the very top of `decode`, ahead of the `PlanarYUVLuminanceSource` construction, so a rejected frame does not even allocate the source.

The check itself is a static helper, `hasContrast(byte[] data, int width, int height)`. It walks rows and columns with a step of `CONTRAST_SAMPLE_STEP` (8), starting half a step in, at 4, so the grid sits inside the frame instead of on its top and left edges. It masks each byte with `& 0xff`, because Java bytes are signed and a Y value of 200 would otherwise read as negative. As soon as `max - min` reaches `MIN_CONTRAST_RANGE` (24), it returns true. That early exit matters: on an ordinary textured scene it stops after a few samples, so frames that will be decoded pay almost nothing extra. The full grid is only walked on flat frames, and those are exactly the frames where the full pipeline is wasted.

For a 1280x720 frame, x runs from 4 to 1276 in steps of 8, which is 160 columns, and y runs from 4 to 716, which is 90 rows. That gives 14,400 samples at most against 921,600 luminance bytes, about 1/64 of the plane, as the step of 8 on both axes implies. The largest index read is below `width * height`, so the check only ever reads the Y plane and leaves the chroma data alone, just as the existing crop comment says of the decode path.

Take two example inputs. First, an all-dark frame where every Y byte is 16. Today this frame is fully binarized, every reader runs, a `ReaderException` is caught, `reset` runs, and `DECODE_FAILED` is posted. With the check, all 14,400 samples give min = max = 16, the spread of 0 never reaches 24, `hasContrast` returns false, and `DECODE_FAILED` is posted at once. Second, a frame with a QR code in view, where an early sample reads 30 on a dark module and a nearby one reads 200 on paper. The spread of 170 passes 24 within a few samples, the method returns true, and everything after it runs exactly as it does today, with the same source, the same reader and the same result message.

I also considered other ways to cut per-frame cost that the code suggests. One is to decode only a central crop instead of the full frame. That would change which codes get found, because a code near the edge that decodes today would stop decoding, and the javadoc on `decode` and the crop comment both describe whole-frame decoding as intended. Another is a downscaled first pass with a full-resolution fallback. That makes every failing textured frame more expensive, since it decodes twice, and most frames fail. A third is swapping `HybridBinarizer` for a cheaper binarizer, which changes decode quality on real codes. The contrast gate is the only option that leaves the outcome for any frame with real content alone and only short-circuits frames that were going to fail anyway.

Choosing the threshold is the one judgement call. The spread of a subsample can only be at most the true spread of the frame, so a grid can underestimate contrast but never invent it. For a code that covers a meaningful part of the frame, an 8-pixel grid lands on both dark and light modules many times, so the sampled spread tracks the real one. I keep the threshold low, at 24 out of 255. The binarizer probably treats local ranges of that order as flat anyway, so a code fainter than that is unlikely to decode today. Both values are named constants with comments, so they are easy to tune.

Small or odd frame sizes need a thought. If `width` or `height` is 4 or less, the loops take no samples and the method returns false, so the frame reports failure. A frame that small cannot hold a decodable code, so the visible outcome, `DECODE_FAILED`, is the same as today. Non-multiples of 8 are fine, because the loop bounds are plain `< width` and `< height` checks.

The thread's contract is that each `DECODE` message produces exactly one `DECODE_SUCCEEDED` or `DECODE_FAILED`. The early path keeps that: it sends the failure and returns, and nothing after it runs. So the two failure sends cannot drift apart, I move the `Message.obtain(mResultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget()` line into a small `sendDecodeFailed` method and call it from both the early return and the existing `else` branch. The message type and target stay the same. The caller probably re-requests a preview frame when it gets `DECODE_FAILED`, so a quick failure simply means the next frame is requested sooner, which is the point.

Skipping the reader also skips `mReader.reset()` on the rejected path. That is correct. `reset` clears the per-frame state left by a decode, and the reader is not touched when the gate rejects the frame, so its state is still whatever the last `reset` left. The `finally` block still covers every frame that actually reaches `decodeWithState`.

Beyond the code itself, two comments have to match the new behaviour. The class header says each `DECODE` message decodes one frame and posts one result, so I add that a nearly flat frame is reported as failed without running the reader. The Chinese javadoc on `decode` says success sends `DECODE_SUCCEEDED` and otherwise `DECODE_FAILED`. That is still true, but I extend it to mention the pre-check, so a reader of the method learns why some failures come back without a decode attempt.

Nothing a caller uses changes. The constructor, `start`, `getHandler` and the `QUIT` handling are untouched. `requestPreviewFrame(mDecodeThread.getHandler(), DECODE)` and the `QUIT` message behave as before, and the set of messages `CaptureActivityHandler` can receive is the same.

A test should fix `hasContrast` at its boundaries. A uniform buffer returns false. A buffer whose sampled values span exactly 23 returns false. A buffer with a single sampled pixel 24 above the rest returns true. A difference placed only at an unsampled position, such as x = 0, must not change the answer. At the `decode` level, a uniform frame should produce one `DECODE_FAILED` and no call into the reader, and a frame holding a rendered code should still produce `DECODE_SUCCEEDED` with the thumbnail bundle.

@@ -3,7 +3,9 @@
  * once from the requested formats and character set. run() builds the thread's Handler and then
  * opens a latch, and getHandler waits on that latch so no other thread gets the Handler before it
  * exists. Each DECODE message decodes one frame and posts exactly one DECODE_SUCCEEDED or
- * DECODE_FAILED to CaptureActivityHandler. QUIT stops the loop, which ends the thread.
+ * DECODE_FAILED to CaptureActivityHandler. A frame whose sampled luminance is nearly flat is
+ * reported as DECODE_FAILED without running the reader. QUIT stops the loop, which ends the
+ * thread.
  */
 package zxing.decoding;
 
@@ -33,6 +35,14 @@
 
     private final CaptureActivityHandler mResultHandler;
     private final MultiFormatReader mReader;
+    /**
+     * 对比度预检的抽样步长：行列方向每隔这么多像素取一个 Y 值
+     */
+    private static final int CONTRAST_SAMPLE_STEP = 8;
+    /**
+     * 抽样亮度最大值与最小值之差低于此值时，认为本帧不可能含有可识别的码
+     */
+    private static final int MIN_CONTRAST_RANGE = 24;
     /**
      * Counted down once in run(); after that every await returns at once.
      */
@@ -101,9 +111,16 @@
     }
 
     /**
-     * 解码整帧 YUV 数据（Y 平面即亮度），成功发 DECODE_SUCCEEDED，否则发 DECODE_FAILED
+     * 解码整帧 YUV 数据（Y 平面即亮度），成功发 DECODE_SUCCEEDED，否则发 DECODE_FAILED；
+     * 亮度几乎无变化的帧先经对比度预检直接判为失败，不再运行解码器
      */
     private void decode(byte[] data, int width, int height) {
+        // A frame whose sampled luminance is nearly flat (lens covered, blank wall, darkness)
+        // cannot hold a readable code, so skip binarizing it and running every reader on it.
+        if (!hasContrast(data, width, height)) {
+            sendDecodeFailed();
+            return;
+        }
         // The crop covers the whole frame, and the first width*height bytes, the Y plane, are read
         // as luminance; e.g. a 1280x720 frame uses 921,600 bytes and ignores the chroma data after
         // them.
@@ -132,7 +149,42 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            Message.obtain(mResultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            sendDecodeFailed();
         }
     }
+
+    /**
+     * 通知 CaptureActivityHandler 本帧解码失败
+     */
+    private void sendDecodeFailed() {
+        Message.obtain(mResultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+    }
+
+    /**
+     * 在 Y 平面上按网格抽样，抽样亮度的跨度达到 MIN_CONTRAST_RANGE 即返回 true
+     */
+    private static boolean hasContrast(byte[] data, int width, int height) {
+        // Sampling every CONTRAST_SAMPLE_STEP-th pixel on both axes reads about 1/64 of the Y
+        // plane at most, and the scan stops at the first pair of samples far enough apart, so
+        // frames with real content pay only a few reads. Indices stay below width*height, so the
+        // chroma data is never touched.
+        int min = 255;
+        int max = 0;
+        for (int y = CONTRAST_SAMPLE_STEP / 2; y < height; y += CONTRAST_SAMPLE_STEP) {
+            int rowOffset = y * width;
+            for (int x = CONTRAST_SAMPLE_STEP / 2; x < width; x += CONTRAST_SAMPLE_STEP) {
+                int luminance = data[rowOffset + x] & 0xff;
+                if (luminance < min) {
+                    min = luminance;
+                }
+                if (luminance > max) {
+                    max = luminance;
+                }
+                if (max - min >= MIN_CONTRAST_RANGE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
